Tapping the detail button on the order-income screen gives no sign that anything is happening while the order detail loads. A second tap sends a second request and can open the detail page twice. If the user backs out before the reply arrives, the detail page still pops up afterwards. An unreadable reply, or a missing login, fails with no message at all.

The button should show that loading is under way and ignore taps until the request ends, then return to normal. A reply that arrives after the screen has closed should be ignored. Every failure should tell the user something.

Today `loadOrderDetail` runs every time `onClick` sees the `find_detail_btn` id. It reads the order id from `order.getSales()`, looks up the logged-in user, builds the parameter map and hands it to `HttpRequests.postRequestSkipNull` with an anonymous `VolleyCallback`. Nothing records that a request is already running, and the button keeps the same enabled look and the same text throughout. When the network is slow, nothing tells the user the tap registered, so tapping again is the natural reaction. Each tap is a fresh post.

Take two quick taps on a slow connection as the first example. Both go through the `userInfo != null` branch. Two posts with the same `orderId` reach the server, and each successful reply runs `onSuccess`, builds an intent for `OrderIncomDetailActivity` with the same `dataJson`, and calls `startActivity`. The user ends up with two identical detail pages stacked on each other and has to press back twice. With the change, the first tap puts the screen into a loading state. The second tap returns at the top of `loadOrderDetail` without posting, and the button is disabled anyway, so only one detail page opens.

The callback has a second problem. It holds on to the activity. If the user presses back while the request is still out, `finish()` runs from the `line_backe_image` branch, but Volley still delivers the reply later. `onSuccess` then starts the detail activity from a screen that no longer exists, and the user is dragged forward into a page they walked away from. `onError` would show a toast for a screen that is gone. Both callbacks need to check `isFinishing()` and drop the reply when it is true.

The silent failures are the third gap. When `new JSONObject(response)` throws, the `catch` block only calls `e.printStackTrace()`. The user sees nothing, not even an error. Suppose the server or a proxy answers with an HTML error page. `response` starts with a `<`, the parse fails, and today the screen just sits there. With a loading state added, that path also has to put the button back, or it would stay disabled forever. So I give that branch a toast as well. The same goes for `userInfo == null`: the method currently has no else branch, so a tap with an expired session does nothing visible. I add a short toast there asking the user to log in again. No request goes out in that case, so the button never enters the loading state.

For the state itself I keep one boolean field, `loadingDetail`, plus the button's original label, which I capture in `initView` right after the button is made visible. A small helper, `setDetailLoading(boolean)`, sets the flag, enables or disables the button, and swaps the text between a loading label and the saved one. Keeping all three in one place means each callback path needs only one call and cannot get the flag and the look out of step. I save the label from the button instead of hard-coding it, because the layout owns that text and I do not want to duplicate it.

One simpler option is to rely only on `setEnabled(false)`, since a disabled button does not fire `onClick`. I still keep the flag and the early return in `loadOrderDetail`. The method is private, but the flag states the rule in the code itself, and it costs only a few lines. Another option is a modal progress dialog. That would block the back button's obvious path and adds more code than the job needs. The screen has a single action, so changing that action's own button is the most direct signal.

Where the loading state starts matters. I turn it on just before `postRequestSkipNull` is called, after the parameters are built and inside the `userInfo != null` branch. That way the missing-login path never disables the button. I turn it off as the first step of both `onError` and `onSuccess`, before the `isFinishing()` check. Resetting a button on a closing screen is harmless, and doing it first means no later branch can forget it. That covers the success branch, the `success == false` branch that shows `info`, and the parse-failure branch.

On the success path there is a short gap. The button is re-enabled just before `startActivity`, and the new activity takes the screen a moment later. I accept that. The alternative is to keep the button disabled until the activity resumes, which means tracking a second state: a user who switches apps mid-request and comes back would trigger a resume while the request is still out. That is more machinery than this screen warrants.

For the second example, take a reply of `{"success":false,"info":"订单不存在"}`. Today `success` reads false and the `info` text is toasted, and the button never changed, so there is nothing to restore. After the change the same toast appears. Before it, the button has already returned from the loading label to its layout label and is enabled again, so the user can retry. The toast text and the call that shows it stay as they are.

For the `onError` path the existing `"interNetError!"` toast stays word for word. It is only skipped when the activity is finishing. The new messages, one for the parse failure and one for the missing login, are written in Chinese like the screen title `"订单收入详情"`, so the screen reads consistently.

Some things stay as they are. The request URL, the tag `"orderDetail"`, the parameter names and the `dataJson` extra passed on to the detail activity are all untouched, so nothing the server or `OrderIncomDetailActivity` relies on moves. The screen is still opened the same way: `BalancePaymentActivity` builds a plain intent for this activity, and that keeps working because the `"order"` extra and `onCreate` are not touched.

I leave `order` being null when the extra is missing out of scope. That is a separate concern from the request state, and this change neither creates nor fixes it. The file comment describing what the detail button sends is still accurate, and no existing comment becomes false.

A test should pin down several things. While a request is pending, the button is disabled and shows the loading label, and a second `loadOrderDetail` call posts nothing. After `onError`, after `onSuccess` with `success` false, and after `onSuccess` with a body that is not JSON, the button is enabled again with its original text. When `isFinishing()` returns true at callback time, no activity is started and no toast is shown. When there is no logged-in user, a toast appears and no request is made.

@@ -38,6 +38,10 @@
 	
 	private TextView titleText,cashText,typeText,timeText,orderNumText,paymentWayText,restCashText;
 	private Button detailButton;
+	/** True while the order-detail request is in flight; further taps on the detail button are ignored. */
+	private boolean loadingDetail;
+	/** The detail button's label from the layout, put back when a request ends. */
+	private CharSequence detailButtonLabel;
 	private LinearLayout backLayout;
 	/**
 	 * Parsed from the "order" extra; Gson returns null when the extra is missing, and initView
@@ -69,6 +73,7 @@
 			restCashText.setText(order.getRating()+"");
 		}
 		detailButton.setVisibility(View.VISIBLE);
+		detailButtonLabel = detailButton.getText();
 		detailButton.setOnClickListener(this);
 		backLayout = (LinearLayout)findViewById(R.id.line_backe_image);
 		backLayout.setOnClickListener(this);
@@ -80,7 +85,20 @@
 		this.order = gson.fromJson(order,ProductDetailBean.class);
 	}
 	
+	/**
+	 * Switches the detail button between its normal state and a disabled loading state, so the
+	 * user sees that the request is running and cannot start a second one.
+	 */
+	private void setDetailLoading(boolean loading){
+		loadingDetail = loading;
+		detailButton.setEnabled(!loading);
+		detailButton.setText(loading ? "查询中..." : detailButtonLabel);
+	}
+	
 	private void loadOrderDetail(){
+		if (loadingDetail){
+			return;
+		}
 		// The order id sent to the server is the bean's sales value.
 		int orderId = order.getSales();
 		UserInfo userInfo = UserSession.getInstance(getApplicationContext()).getLoginUser();
@@ -91,14 +109,25 @@
 			params.put("sysToken",userInfo.getSysToken());
 			params.put("userType",String.valueOf(userInfo.getIsService()));
 			params.put("orderId",String.valueOf(orderId));
+			setDetailLoading(true);
 			HttpRequests.postRequestSkipNull(this, "https://server.example/qytapi/order/get-orderDetail", "orderDetail", params, new VolleyCallback() {
 				@Override
 				public void onError(VolleyError error) {
+					setDetailLoading(false);
+					// The user may have left this screen while the request was out.
+					if (isFinishing()){
+						return;
+					}
 					Toast.makeText(OrderIncomActivity.this,"interNetError!",Toast.LENGTH_SHORT).show();
 				}
 				
 				@Override
 				public void onSuccess(String response) {
+					setDetailLoading(false);
+					// Do not open the detail page from a screen the user has already left.
+					if (isFinishing()){
+						return;
+					}
 					try {
 						JSONObject returnObj = new JSONObject(response);
 						boolean success = returnObj.optBoolean("success");
@@ -115,9 +144,12 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(OrderIncomActivity.this,"订单详情解析失败",Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
+		}else {
+			Toast.makeText(OrderIncomActivity.this,"登录已失效，请重新登录",Toast.LENGTH_SHORT).show();
 		}
 	}
 
